Tapping one of the two rotating headlines on the village area screen always opens the general events page, no matter which headline was on screen. The headline list already comes with an id for every item, but the screen throws it away when the user taps. Tapping a headline should open the page on the item that line is showing at that moment, passing along its id and title. The banner should keep opening the page as it does now. If no headline has loaded yet, or the item has no id, a tap should behave exactly as it does today.

The screen shows two headline lines, mainTv1 and mainTv2. Their content comes from two queues, queue1 and queue2. getNews fills both queues with maps that each hold a "title" and an "id" key, and queue2 is rotated one step ahead of queue1. Every three seconds the handler polls one map from the head of each queue, puts it back at the tail and sets its title on the line. The "id" value is read from the server response and stored in every map, but nothing ever reads it back.

onViewClicked treats main_tv1, main_tv2 and zhuliBanner the same way. All three start DaShiJiActivity with a bare intent. So a user who sees an interesting headline and taps it lands on the same page the banner opens, with no hint of which item caught their eye. That is the gap. The data needed to be more specific is already on hand and simply gets dropped.

The first question is how to know, at tap time, which map a line is showing. The queues cannot answer it cleanly. After a tick, the map that was just shown sits at the tail of its queue. The head is the one that will come next. Reading the tail of a Queue is not possible through the interface without iterating. Working it out from the head would mean depending on the exact offset logic in getNews and in the handler, and that logic is easy to break later. It is simpler and safer to remember the shown map explicitly at the two spots where text is set. So I add two fields, shown1 and shown2, holding the map currently on each line.

In the handler, right after the two setText calls on t1 and t2, I record shown1 = t1 and shown2 = t2. In getNews, the initial texts are currently taken from arr.optJSONObject(0) and arr.optJSONObject(1). I switch them to li.get(0) and li.get(1) and record those maps. The text does not change, because each map's title was filled from ob.optString("title") on the same JSON objects. The getNews comment about moving both queues past the titles now shown stays true, since the queue rotation after it is untouched.

For the click, I add a small private helper that takes the shown map and starts DaShiJiActivity. If the map is present and its "id" is non-empty, the helper puts the id and title on the intent as extras. Otherwise it starts the activity exactly as today. The main_tv1 and main_tv2 cases call this helper with shown1 and shown2. The zhuliBanner case stays as it is, because the banner is not tied to any headline.

I name the extras newsId and newsTitle rather than id and title. DaShiJiActivity may already read a generic "id" extra for some other purpose, and a distinct name avoids a silent clash. The receiving activity probably needs a matching read of newsId to jump to the item. That still has to be checked on its side. Until it does, the extras are simply ignored and behaviour stays as it is now, which makes this safe to ship first.

The empty-id check matters because the maps are built with optString. When the response has no id field for an item, optString yields an empty string rather than null. Passing an empty id would look like a real request for an item that does not exist. Treating empty and null the same, as "no specific item", keeps the old behaviour for such entries. I also keep the title as a convenience extra only when there is an id, so the intent carries both or neither.

Edge cases follow from the guard in getNews. When the request fails, when ok is false, or when fewer than two headlines arrive, the queues are never created, so shown1 and shown2 stay null. The handler also skips rotation when queue1 is null or has fewer than two entries, so it never sets them either. A tap in those states opens the plain page, the same as now. If getNews were ever called again, the new shown maps would replace the old ones together with the queues, so the lines and the remembered maps stay in step.

One subtlety is the animation. The handler calls mainTv1.next() before setText, so for a short moment the old title may still be sliding out while shown1 already points at the new map. A tap in that window opens the incoming headline. I think that is acceptable: the new title is already set and is what the line settles on. Mapping taps to the outgoing item would need animation callbacks the widget may not expose.

Take titles A, B and C with ids 7, 8 and 9. Today, tapping line one at any moment starts DaShiJiActivity with no extras, and so does line two. With the change, right after the response line one shows A and line two shows B. Tapping line one sends newsId "7" with newsTitle "A", and tapping line two sends "8" with "B". At that point queue1 holds B C A and queue2 holds C A B. After the first tick the handler polls B and C, so line one shows B and line two shows C, and taps then send "8" and "9" respectively.

Now take a response whose only two items lack an id field. The lines show their titles as before. shown1 and shown2 are set, but their "id" values are empty strings, so both taps start the plain page with no extras, matching today.

Two comments need updating. The class header should mention that each line remembers its headline so a tap opens it. The comment at the top of onViewClicked currently says the banner and both headlines open DaShiJiActivity, which stays true, but it should now say the headlines pass the shown item. A test should pin down a few things: with no response, both line taps produce an intent without newsId. After a two-item response, line one carries the first item's id and line two the second's. After one tick with three items, the ids advance to the second and third. An item with an empty id yields no extras. The banner intent never carries extras.

@@ -3,7 +3,8 @@
  * onCreate binds the views, registers for EventBus events, requests the headline list and starts a
  * background thread that posts message 199 to the main-thread handler every three seconds. getNews
  * fills two queues with the same headlines, offset by one, and the handler rotates both on each
- * tick so the two lines advance together. A VillageAddressBean event stores the chosen area, which
+ * tick so the two lines advance together, remembering which headline each line shows so a tap
+ * opens DaShiJiActivity on that headline. A VillageAddressBean event stores the chosen area, which
  * the query button passes to VillageHomeFragment3; onDestroy unbinds, unregisters and stops the
  * ticker.
  */
@@ -120,6 +121,12 @@
      */
     Queue<Map<String, String>> queue1;
     Queue<Map<String, String>> queue2;
+    /**
+     * The headline maps currently shown on line one and line two. Both stay null until getNews
+     * has filled the queues; a tap on a line opens the headline it shows.
+     */
+    Map<String, String> shown1;
+    Map<String, String> shown2;
 
     Thread th;
     // Message 199 rotates both headline lines to their next entries
@@ -143,6 +150,9 @@
                     queue2.offer(t2);
                     mainTv1.setText(t1.get("title"));
                     mainTv2.setText(t2.get("title"));
+                    // Remember what each line now shows so a tap opens that headline.
+                    shown1 = t1;
+                    shown2 = t2;
                 }
                 return;
             }
@@ -272,8 +282,11 @@
                                     // queue2 is rotated one extra time so it starts a headline
                                     // ahead; with A, B, C, queue1 is A B C and queue2 B C A.
                                     queue2.offer(queue2.poll());
-                                    mainTv1.setText(arr.optJSONObject(0).optString("title"));
-                                    mainTv2.setText(arr.optJSONObject(1).optString("title"));
+                                    // The first two maps are shown now and remembered for taps.
+                                    shown1 = li.get(0);
+                                    shown2 = li.get(1);
+                                    mainTv1.setText(shown1.get("title"));
+                                    mainTv2.setText(shown2.get("title"));
                                     // Both queues are moved past the titles now shown, leaving
                                     // queue1 at B C A and queue2 at C A B, so the first tick shows
                                     // B and C.
@@ -291,10 +304,27 @@
 
     }
 
+    /**
+     * Opens DaShiJiActivity for the headline a line shows. The headline's id and title go along
+     * as extras so the page can open on that item; when no headline has arrived yet, or the
+     * headline has no id, the page opens as the banner opens it, without extras.
+     */
+    private void openHeadline(Map<String, String> headline) {
+        Intent intent = new Intent(this, DaShiJiActivity.class);
+        if (headline != null) {
+            String newsId = headline.get("id");
+            if (newsId != null && newsId.length() > 0) {
+                intent.putExtra("newsId", newsId);
+                intent.putExtra("newsTitle", headline.get("title"));
+            }
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.main_tv1, R.id.main_tv2, R.id.tv2, R.id.zhuliBanner, R.id.fl5, R.id.tv1, R.id.chaxun, R.id.back})
     public void onViewClicked(View view) {
-        // tv1, tv2 and fl5 all open the area picker, while the banner and both headlines open
-        // DaShiJiActivity.
+        // tv1, tv2 and fl5 all open the area picker. The banner and both headlines open
+        // DaShiJiActivity, the headlines passing the item each line currently shows.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -326,10 +356,10 @@
                 startActivity(new Intent(this,DaShiJiActivity.class));
                 break;
             case R.id.main_tv1:
-                startActivity(new Intent(this,DaShiJiActivity.class));
+                openHeadline(shown1);
                 break;
             case R.id.main_tv2:
-                startActivity(new Intent(this,DaShiJiActivity.class));
+                openHeadline(shown2);
                 break;
             case R.id.fl5:
                 startActivity(new Intent(this, SelectCity3Activity.class));
